When an `extension` element in a schema lists its children in the wrong order, the reader drops the offending children without saying anything. This happens when the annotation is not the first child, when an attribute or attribute group comes after `anyAttribute`, or when `anyAttribute` appears a second time. The loaded schema then quietly lacks declarations the author wrote, and nothing tells them why.

Such misplaced children should be reported through the usual error reporter. The report should name the element and say where it was found. Skipping behaviour and all other parsing results stay as they are.

`readExtension` walks the children of an `extension` element with a small `state` counter. An `annotation` is accepted only while `state <= 1`. `attribute` and `attributeGroup` are accepted while `state <= 2`. `anyAttribute` is accepted while `state <= 3` and moves the state to 4. Every child that falls through these three checks ends at `reader.skipUnknownElement()` with no report of its own. So an element the reader knows perfectly well, but finds in the wrong place, is treated exactly like foreign content.

This has concrete effects. Take an extension whose children are `xs:attribute`, `xs:anyAttribute`, `xs:attribute`. Today the first attribute is added to `getAttributes()` and the `anyAttribute` is stored with `setAnyAttribute`. The second attribute meets `state == 4`, fails every check and is skipped. The reporter receives nothing, so the user sees a schema with one attribute fewer than they wrote and no hint as to why. The same happens to an `annotation` written after an attribute, and to a second `anyAttribute`. The content model allows at most one of those, and the code enforces that only by silently discarding the extra one.

What I want is a report for exactly these cases. I don't want to change what the reader keeps or how it advances. The skip itself stays as it is: `reader.skipUnknownElement()` is still called for every child that reaches the end of the loop. The reader position after a misplaced child is therefore the same as today, and `readChild` continues from the same place.

I considered accepting misplaced attributes anyway, by loosening the `state` checks. That would change what ends up in `getAttributes()` for schemas that load today, and the task asks only for visibility. I also considered a single message for every child that reaches the fallback. But `skipUnknownElement` probably already deals with genuinely unknown elements in its own way, and a generic message would duplicate that. So the new check only fires for the four local names the loop itself recognises. Anything else reaches `skipUnknownElement` exactly as before.

I settle on a private static helper, `reportMisplacedChild`, called just before the existing skip. It looks at `reader.getLocalName()` and picks a message per case. Comparing the state again is unnecessary, because a known name can only reach that point when it is misplaced. An `annotation` gets there only once `state` has moved past 1. `attribute` and `attributeGroup` get there only at `state` 4, since the counter is never set to 3. `anyAttribute` gets there only at `state` 4, which means one has already been read. For unrelated names the helper returns without reporting.

The messages are plain string constants next to the existing `EXTENSION` constant. I don't reuse any of the decoded table entries the file already passes to `reportSimple`, because nothing here may depend on what those entries say. For attributes and attribute groups the message starts with `reader.getName()`, so the user sees which of the two it was. The annotation and duplicate `anyAttribute` cases use fixed texts. Every message goes through `reportSimple` with a null `ParseError`, the same way the unexpected-attribute cases in this method are reported.

A null `ParseError` probably carries no location. Without one, a message about a misplaced child inside a large schema is hard to act on. A second small helper, `describeLocation`, appends `" (line N, position M)"`, built from `reader.getLineNumber()` and `reader.getLinePosition()` at the moment the misplaced element is current. I place it at the end of the class and keep it as simple string concatenation, so it works whatever numeric type those getters return. The element's own column and line setters, which take those values in swapped order, are left untouched because stored positions may rely on them.

For the example above, the new behaviour is this. The first attribute and the `anyAttribute` are handled as before. For the second attribute the reporter now receives a message beginning with `xs:attribute must appear before 'anyAttribute' in 'extension' and is ignored`, followed by the line and position where the reader stands. After that the child is skipped as today. An extension with `xs:anyAttribute` twice produces one report about the duplicate, and the first `anyAttribute` stays the stored one. An extension whose children are all in order produces no new reports and the same object as before.

Edge cases: an empty extension element returns before the loop, so nothing changes there. A child in a foreign namespace but with a matching local name, such as `foo:attribute`, was already matched by local name alone in the accept checks. I keep the same rule so the two paths agree. The closing tag check with node type 15 comes before my call, so end elements never reach the helper. The helper writes only to the reporter and does not touch the reader, which keeps `skipUnknownElement` working from the same position.

Tests should pin down four things. A second attribute after `anyAttribute` yields exactly one report naming it, and `getAttributes()` still holds only the first. A late annotation yields one report and leaves `getAnnotation()` unset. A duplicate `anyAttribute` yields one report and keeps the first. An in-order extension, and one containing an unrelated unknown child, produce the same reporter output as they do now.

@@ -9,6 +9,12 @@
 	private XmlSchemaObjectCollection attributes;
 	private AnyAttributeType anyAttribute;
 	private static final String EXTENSION = "extension";
+	private static final String MISPLACED_ANNOTATION =
+			"The 'annotation' element must be the first child of 'extension' and is ignored";
+	private static final String MISPLACED_ATTRIBUTE =
+			" must appear before 'anyAttribute' in 'extension' and is ignored";
+	private static final String DUPLICATE_ANY_ATTRIBUTE =
+			"Only one 'anyAttribute' element is allowed in 'extension'; the extra one is ignored";
 
 	@Override
 	public int validate(ElementGroup reporter, SchemaDocument context) {
@@ -190,12 +196,41 @@
 						continue;
 					}
 
+					// an annotation, attribute, attributeGroup or anyAttribute
+					// reaching this point is out of order and gets reported
+					reportMisplacedChild(reader, reporter);
 					reader.skipUnknownElement();
 				}
 
 				return element;
 			}
 		}
+	}
+
+	/**
+	 * Reports a known child of {@code extension} that appears in a position
+	 * the content model does not allow. The caller still skips the child;
+	 * this only makes the loss visible instead of silent.
+	 */
+	private static void reportMisplacedChild(SchemaReader reader,
+			ElementGroup reporter) {
+		String localName = reader.getLocalName();
+		String message;
+		if ("annotation".equals(localName)) {
+			message = MISPLACED_ANNOTATION;
+		} else if ("attribute".equals(localName)
+				|| "attributeGroup".equals(localName)) {
+			message = TextUtils.joinStrings(reader.getName(),
+					MISPLACED_ATTRIBUTE);
+		} else if ("anyAttribute".equals(localName)) {
+			message = DUPLICATE_ANY_ATTRIBUTE;
+		} else {
+			return;
+		}
+
+		reportSimple(reporter,
+				TextUtils.joinStrings(message, describeLocation(reader)),
+				(ParseError) null);
 	}
 
 	@XmlElementBindings(bindings = {
@@ -272,4 +307,9 @@
 		}
 
 	}
+
+	private static String describeLocation(SchemaReader reader) {
+		return " (line " + reader.getLineNumber() + ", position "
+				+ reader.getLinePosition() + ")";
+	}
 }
